The settings and menu keys in LocalizationKeys spell out the same leading segments on every line, and each short language key repeats its full counterpart in its entirety. A slip in any of those copies still compiles and simply names an entry that does not exist, and the 22 language pairs stay in step only by care. Each shared leading part of these two families should be written once, and a short language key should follow from its full one. Every public constant must keep its name, its exact value and its status as a compile-time constant, so no caller notices anything.

Apart from the format pattern MODULE_STATE, the constants in this class are plain key strings, and their whole worth is that they match the localization data character for character. Nothing in the class checks that. The compiler can catch a mistyped constant name at a call site, but it has no opinion about the text inside the quotes, so the one place where a mistake can hide is the value itself.

In the settings and menu families that value is mostly repetition. Each memory option restates preferences.memory., each proxy option restates preferences.proxy., and the captions and the advanced settings key start from preferences. again. The theme and zoom items begin with menu.item., and the languages go one level deeper with menu.item.lang. on every line. Only the segments after the shared prefix carry information, and the rest is a fresh chance to get it wrong.

The language keys are the sharpest case. The existing comment states a rule: each ITEM_SHORT_LANG_X has the value of ITEM_LANG_X with short. in front, and whoever adds a language must add both so the lists stay in step. That is a derivation written in prose and then carried out by hand 22 times. If the rule is that regular, the code can state it, and the only thing left to remember is that the second constant has to exist.

So I want a small set of private prefix constants at the top of the class, with the settings and menu values built from them by concatenation. PREFERENCES_PREFIX is the base for MEMORY_PREFIX and PROXY_PREFIX, MENU_ITEM_PREFIX is the base for LANG_PREFIX, and SHORT_PREFIX stands alone because it goes in front of a complete key. Each prefix keeps its trailing dot, so the part that follows is just the remaining segments and nobody has to wonder which side owns the separator.

The property I must not lose is that these fields are compile-time constants. The header says Java copies the values into the classes that read them, and other code may use them in case labels or annotations, where only constant expressions are legal. Concatenating string literals with final String fields that are themselves initialized by constant expressions is still a constant expression, so the fields keep that status. The prefixes being private does not matter, since only the finished value reaches a caller.

This also rules out the more obvious helper. A static method that takes a full key and returns the short one would read well, but a field initialized by a method call is no longer a constant expression. Any case label on such a field would stop compiling, and the value would be read at run time instead of copied. Plain concatenation gives the same single source of truth without that loss.

I also considered an enum that holds the full and the short key of each language together. It would make an unpaired language impossible, which is stronger than what I get here. But the existing constants would have to stay for whatever uses them, so the enum would be a third list beside the two that already need care. Deriving the short value from the full constant removes the duplication without introducing another structure.

Two examples show that the values hold. ITEM_SHORT_LANG_GERMAN is the literal short.menu.item.lang.german today. Afterwards LANG_PREFIX is menu.item.lang., ITEM_LANG_GERMAN adds german to give menu.item.lang.german, and SHORT_PREFIX puts short. in front, which yields short.menu.item.lang.german again. PROXY_PORT is preferences.proxy.port today, and PROXY_PREFIX followed by port gives the same string. The labels in the proxy panel that are created from PROXY_HOST and PROXY_PORT therefore ask for the same entries as before.

What differs is how a mistake behaves. If someone types menu.item.lang.germna in a short key today, the class compiles and the German short name silently points at a missing entry. Once the short key refers to ITEM_LANG_GERMAN, a misspelled reference does not compile. A typo in the last segment of a full key is still possible, but then the full and the short key are wrong together, which is easier to spot than one odd entry out of 44. A typo in a prefix breaks a whole family at once, which is hard to miss.

Some values need attention because they do not fit the simplest pattern. The user name and authentication keys for the proxy have underscores in the last segment, so those segments must be carried over as user_name and proxy_authentication. MEMORY_SETTINGS_CAPTION is preferences.memory.settings, so it belongs on MEMORY_PREFIX, while the network, visual and login captions have no group prefix of their own and start from PREFERENCES_PREFIX. The advanced settings key keeps its slightly repetitive advancedsettings.settings tail. ITEM_SHORT_LANGUAGES has no full counterpart to derive from, so it is put together from SHORT_PREFIX, MENU_ITEM_PREFIX and languages. The constant name ITEM_LANG_SPAINISH is misspelled, but its value says spanish; the name stays because other code may refer to it.

Order matters as well. Java rejects a static field initializer that uses the simple name of a field declared further down, even when that field is a constant. Declaring all the prefixes first in the class avoids the question for every family. The short language keys are already below the full ones, so they can refer to them as they stand.

There is a real cost: a search for the complete text preferences.proxy.port no longer lands on its declaration. The comment above the memory keys currently advises tracing a text by its value, so it has to change to say that the prefix and the remaining segments are now separate and that the remaining segments are what to search for. The class header should mention the assembly too, and the comments on the language lists should say that the short values follow from the full ones. I accept this trade because the last segments are short and distinctive, and the prefixes sit together at the top.

I am limiting this to the preferences and menu item families. LOGIN_DIALOG_RETRY_UPDATE, which sits between the captions and the advanced settings key, stays a plain literal, because a login dialog prefix would be a separate decision and this one is already large. I also keep the prefixes private. Making them public would invite other classes to assemble keys themselves, which works against having one shared name for each key.

A test should pin the finished strings against literals written out in full, not against the same concatenation, or it would only prove that the code agrees with itself. The cases worth having are one key from each prefix, both underscore keys, the memory caption, ITEM_SHORT_LANGUAGES and all 22 language pairs. A switch with a few of these constants as case labels would pin the constant status as well, because it stops compiling if any of them ceases to be a constant expression.

@@ -4,41 +4,55 @@
  * compile-time constant String, so Java copies its value into every class that reads it; after
  * changing a value, those callers must be recompiled too. A value only works if it matches its
  * entry in the localization data character for character, because the constants perform no lookup
- * themselves.
+ * themselves. The settings and menu keys are assembled from the shared prefixes declared first in
+ * the class; the assembled values are still compile-time constants, so changing a prefix changes
+ * every key built on it and calls for the same recompilation.
  */
 package com.dalralix.login.ui;
 
 public class LocalizationKeys {
     /**
+     * Leading segments shared by the settings and menu keys, each with its trailing dot. They must
+     * stay above the keys, because a static initializer cannot refer to a field declared later, and
+     * they must stay constant expressions, so that the keys built on them remain constants too.
+     */
+    private static final String PREFERENCES_PREFIX = "preferences.";
+    private static final String MEMORY_PREFIX = PREFERENCES_PREFIX + "memory.";
+    private static final String PROXY_PREFIX = PREFERENCES_PREFIX + "proxy.";
+    private static final String MENU_ITEM_PREFIX = "menu.item.";
+    private static final String LANG_PREFIX = MENU_ITEM_PREFIX + "lang.";
+    private static final String SHORT_PREFIX = "short.";
+
+    /**
      * The memory keys below all start with preferences.memory. and the proxy keys with
      * preferences.proxy., but constant names do not always mirror their values, so trace a text by
-     * its value rather than by its name.
-     */
-    public static final String PLATFORM_RESTART_MEMORY_SETTINGS_CHANGED = "preferences.memory.platform.restart.memory.settings.changed";
-    public static final String USE_SYSTEM_MAX_HEAP_SIZE = "preferences.memory.use.system.max.heap.size";
-    public static final String USE_CUSTOM_MAX_HEAP_SIZE = "preferences.memory.use.custom.max.heap.size";
-    public static final String MAX_JAVA_HEAP = "preferences.memory.max.java.heap";
-    public static final String SHOW_JAVA_HEAP_SIZE = "preferences.memory.show.java.heap.size";
-    public static final String USE_SYSTEM_PROXY = "preferences.proxy.use.system.proxy";
-    public static final String USE_PROXY_SERVER = "preferences.proxy.use.proxy.server";
-    public static final String PROXY_HOST = "preferences.proxy.host";
-    public static final String PROXY_PORT = "preferences.proxy.port";
+     * its value rather than by its name: search for the segments that follow the shared prefix.
+     */
+    public static final String PLATFORM_RESTART_MEMORY_SETTINGS_CHANGED = MEMORY_PREFIX + "platform.restart.memory.settings.changed";
+    public static final String USE_SYSTEM_MAX_HEAP_SIZE = MEMORY_PREFIX + "use.system.max.heap.size";
+    public static final String USE_CUSTOM_MAX_HEAP_SIZE = MEMORY_PREFIX + "use.custom.max.heap.size";
+    public static final String MAX_JAVA_HEAP = MEMORY_PREFIX + "max.java.heap";
+    public static final String SHOW_JAVA_HEAP_SIZE = MEMORY_PREFIX + "show.java.heap.size";
+    public static final String USE_SYSTEM_PROXY = PROXY_PREFIX + "use.system.proxy";
+    public static final String USE_PROXY_SERVER = PROXY_PREFIX + "use.proxy.server";
+    public static final String PROXY_HOST = PROXY_PREFIX + "host";
+    public static final String PROXY_PORT = PROXY_PREFIX + "port";
     /**
      * These three proxy values use underscores inside their last segment (user_name,
      * proxy_authentication) instead of dots, so a lookup must use exactly these spellings.
      */
-    public static final String PREFERENCES_PROXY_USER_NAME = "preferences.proxy.user_name";
-    public static final String PREFERENCES_PROXY_PASSWORD = "preferences.proxy.password";
-    public static final String PREFERENCES_PROXY_PROXY_AUTHENTICATION = "preferences.proxy.proxy_authentication";
+    public static final String PREFERENCES_PROXY_USER_NAME = PROXY_PREFIX + "user_name";
+    public static final String PREFERENCES_PROXY_PASSWORD = PROXY_PREFIX + "password";
+    public static final String PREFERENCES_PROXY_PROXY_AUTHENTICATION = PROXY_PREFIX + "proxy_authentication";
 
     /**
      * Caption keys name a whole settings group, while the keys above name single options within
      * the memory and proxy groups.
      */
-    public static final String MEMORY_SETTINGS_CAPTION = "preferences.memory.settings";
-    public static final String NETWORK_SETTINGS_CAPTION = "preferences.network.settings";
-    public static final String VISUAL_SETTINGS_CAPTION = "preferences.visual.settings";
-    public static final String LOGIN_SETTINGS_CAPTION = "preferences.login.settings";
+    public static final String MEMORY_SETTINGS_CAPTION = MEMORY_PREFIX + "settings";
+    public static final String NETWORK_SETTINGS_CAPTION = PREFERENCES_PREFIX + "network.settings";
+    public static final String VISUAL_SETTINGS_CAPTION = PREFERENCES_PREFIX + "visual.settings";
+    public static final String LOGIN_SETTINGS_CAPTION = PREFERENCES_PREFIX + "login.settings";
 
     public static final String LOGIN_DIALOG_RETRY_UPDATE = "login.dialog.retry.update";
 
@@ -46,16 +60,16 @@
      * The constant is named after the login dialog, but its value sits under
      * preferences.advancedsettings., so its entry is found under that prefix.
      */
-    public static final String LOGIN_DIALOG_ADVANCED_SETTINGS = "preferences.advancedsettings.settings";
+    public static final String LOGIN_DIALOG_ADVANCED_SETTINGS = PREFERENCES_PREFIX + "advancedsettings.settings";
 
     /**
      * Theme and zoom menu keys share the menu.item. prefix with the language items further down.
      */
-    public static final String MENU_ITEM_THEMES = "menu.item.themes";
-    public static final String MENU_ITEM_DEFAULT_THEME = "menu.item.default";
-    public static final String MENU_ITEM_DARK_THEME = "menu.item.dark";
-    public static final String MENU_ITEM_DARK_BLUE_THEME = "menu.item.dark.blue";
-    public static final String MENU_ITEM_ZOOM = "menu.item.zoom";
+    public static final String MENU_ITEM_THEMES = MENU_ITEM_PREFIX + "themes";
+    public static final String MENU_ITEM_DEFAULT_THEME = MENU_ITEM_PREFIX + "default";
+    public static final String MENU_ITEM_DARK_THEME = MENU_ITEM_PREFIX + "dark";
+    public static final String MENU_ITEM_DARK_BLUE_THEME = MENU_ITEM_PREFIX + "dark.blue";
+    public static final String MENU_ITEM_ZOOM = MENU_ITEM_PREFIX + "zoom";
     /**
      * The captcha keys do not share one prefix: two begin with platform. and the last has none, so
      * each must be matched as written.
@@ -78,57 +92,59 @@
 
     /**
      * There are 22 full language-name keys; each ITEM_LANG_X has an ITEM_SHORT_LANG_X whose value
-     * is the same string with short. in front, e.g. menu.item.lang.german and
-     * short.menu.item.lang.german. When adding a language, add both so the two lists stay in step.
-     */
-    public static final String ITEM_LANG_BULGARIAN = "menu.item.lang.bulgarian";
-    public static final String ITEM_LANG_ENG = "menu.item.lang.english";
-    public static final String ITEM_LANG_GERMAN = "menu.item.lang.german";
-    public static final String ITEM_LANG_HUNGARIAN = "menu.item.lang.hungarian";
-    public static final String ITEM_LANG_FRENCH = "menu.item.lang.french";
-    public static final String ITEM_LANG_RUSSIAN = "menu.item.lang.russian";
-    public static final String ITEM_LANG_CHINA = "menu.item.lang.china";
-    public static final String ITEM_LANG_SPAINISH = "menu.item.lang.spanish";
-    public static final String ITEM_LANG_ITALIAN = "menu.item.lang.italian";
-    public static final String ITEM_LANG_JAPANESE = "menu.item.lang.japanese";
-    public static final String ITEM_LANG_ARABIC = "menu.item.lang.arabic";
-    public static final String ITEM_LANG_PORTUGUESE = "menu.item.lang.portuguese";
-    public static final String ITEM_LANG_POLISH = "menu.item.lang.polish";
-    public static final String ITEM_LANG_CZECH = "menu.item.lang.czech";
-    public static final String ITEM_LANG_TURKISH = "menu.item.lang.turkish";
-    public static final String ITEM_LANG_GEORGIAN = "menu.item.lang.georgian";
-    public static final String ITEM_LANG_AZERBAIJAN = "menu.item.lang.azerbaijan";
-    public static final String ITEM_LANG_ROMANIAN = "menu.item.lang.romanian";
-    public static final String ITEM_LANG_FARSI = "menu.item.lang.farsi";
-    public static final String ITEM_LANG_UKRAINIAN = "menu.item.lang.ukrainian";
-    public static final String ITEM_LANG_KOREAN = "menu.item.lang.korean";
-    public static final String ITEM_LANG_MONGOLIAN = "menu.item.lang.mongolian";
-
-    /**
-     * Short counterparts of the language keys above, listed in the same order, 22 in all.
-     */
-    public static final String ITEM_SHORT_LANG_BULGARIAN = "short.menu.item.lang.bulgarian";
-    public static final String ITEM_SHORT_LANG_ENG = "short.menu.item.lang.english";
-    public static final String ITEM_SHORT_LANG_GERMAN = "short.menu.item.lang.german";
-    public static final String ITEM_SHORT_LANG_HUNGARIAN = "short.menu.item.lang.hungarian";
-    public static final String ITEM_SHORT_LANG_FRENCH = "short.menu.item.lang.french";
-    public static final String ITEM_SHORT_LANG_RUSSIAN = "short.menu.item.lang.russian";
-    public static final String ITEM_SHORT_LANG_CHINA = "short.menu.item.lang.china";
-    public static final String ITEM_SHORT_LANG_SPAINISH = "short.menu.item.lang.spanish";
-    public static final String ITEM_SHORT_LANG_ITALIAN = "short.menu.item.lang.italian";
-    public static final String ITEM_SHORT_LANG_JAPANESE = "short.menu.item.lang.japanese";
-    public static final String ITEM_SHORT_LANG_ARABIC = "short.menu.item.lang.arabic";
-    public static final String ITEM_SHORT_LANG_PORTUGUESE = "short.menu.item.lang.portuguese";
-    public static final String ITEM_SHORT_LANG_POLISH = "short.menu.item.lang.polish";
-    public static final String ITEM_SHORT_LANG_CZECH = "short.menu.item.lang.czech";
-    public static final String ITEM_SHORT_LANG_TURKISH = "short.menu.item.lang.turkish";
-    public static final String ITEM_SHORT_LANG_GEORGIAN = "short.menu.item.lang.georgian";
-    public static final String ITEM_SHORT_LANG_AZERBAIJAN = "short.menu.item.lang.azerbaijan";
-    public static final String ITEM_SHORT_LANG_ROMANIAN = "short.menu.item.lang.romanian";
-    public static final String ITEM_SHORT_LANG_FARSI = "short.menu.item.lang.farsi";
-    public static final String ITEM_SHORT_LANG_UKRAINIAN = "short.menu.item.lang.ukrainian";
-    public static final String ITEM_SHORT_LANG_KOREAN = "short.menu.item.lang.korean";
-    public static final String ITEM_SHORT_LANG_MONGOLIAN = "short.menu.item.lang.mongolian";
+     * is derived from it by putting short. in front, e.g. menu.item.lang.german and
+     * short.menu.item.lang.german. When adding a language, spell its key here and add the short
+     * constant that refers to it.
+     */
+    public static final String ITEM_LANG_BULGARIAN = LANG_PREFIX + "bulgarian";
+    public static final String ITEM_LANG_ENG = LANG_PREFIX + "english";
+    public static final String ITEM_LANG_GERMAN = LANG_PREFIX + "german";
+    public static final String ITEM_LANG_HUNGARIAN = LANG_PREFIX + "hungarian";
+    public static final String ITEM_LANG_FRENCH = LANG_PREFIX + "french";
+    public static final String ITEM_LANG_RUSSIAN = LANG_PREFIX + "russian";
+    public static final String ITEM_LANG_CHINA = LANG_PREFIX + "china";
+    public static final String ITEM_LANG_SPAINISH = LANG_PREFIX + "spanish";
+    public static final String ITEM_LANG_ITALIAN = LANG_PREFIX + "italian";
+    public static final String ITEM_LANG_JAPANESE = LANG_PREFIX + "japanese";
+    public static final String ITEM_LANG_ARABIC = LANG_PREFIX + "arabic";
+    public static final String ITEM_LANG_PORTUGUESE = LANG_PREFIX + "portuguese";
+    public static final String ITEM_LANG_POLISH = LANG_PREFIX + "polish";
+    public static final String ITEM_LANG_CZECH = LANG_PREFIX + "czech";
+    public static final String ITEM_LANG_TURKISH = LANG_PREFIX + "turkish";
+    public static final String ITEM_LANG_GEORGIAN = LANG_PREFIX + "georgian";
+    public static final String ITEM_LANG_AZERBAIJAN = LANG_PREFIX + "azerbaijan";
+    public static final String ITEM_LANG_ROMANIAN = LANG_PREFIX + "romanian";
+    public static final String ITEM_LANG_FARSI = LANG_PREFIX + "farsi";
+    public static final String ITEM_LANG_UKRAINIAN = LANG_PREFIX + "ukrainian";
+    public static final String ITEM_LANG_KOREAN = LANG_PREFIX + "korean";
+    public static final String ITEM_LANG_MONGOLIAN = LANG_PREFIX + "mongolian";
+
+    /**
+     * Short counterparts of the language keys above, listed in the same order, 22 in all. Each
+     * refers to its full key instead of spelling it again.
+     */
+    public static final String ITEM_SHORT_LANG_BULGARIAN = SHORT_PREFIX + ITEM_LANG_BULGARIAN;
+    public static final String ITEM_SHORT_LANG_ENG = SHORT_PREFIX + ITEM_LANG_ENG;
+    public static final String ITEM_SHORT_LANG_GERMAN = SHORT_PREFIX + ITEM_LANG_GERMAN;
+    public static final String ITEM_SHORT_LANG_HUNGARIAN = SHORT_PREFIX + ITEM_LANG_HUNGARIAN;
+    public static final String ITEM_SHORT_LANG_FRENCH = SHORT_PREFIX + ITEM_LANG_FRENCH;
+    public static final String ITEM_SHORT_LANG_RUSSIAN = SHORT_PREFIX + ITEM_LANG_RUSSIAN;
+    public static final String ITEM_SHORT_LANG_CHINA = SHORT_PREFIX + ITEM_LANG_CHINA;
+    public static final String ITEM_SHORT_LANG_SPAINISH = SHORT_PREFIX + ITEM_LANG_SPAINISH;
+    public static final String ITEM_SHORT_LANG_ITALIAN = SHORT_PREFIX + ITEM_LANG_ITALIAN;
+    public static final String ITEM_SHORT_LANG_JAPANESE = SHORT_PREFIX + ITEM_LANG_JAPANESE;
+    public static final String ITEM_SHORT_LANG_ARABIC = SHORT_PREFIX + ITEM_LANG_ARABIC;
+    public static final String ITEM_SHORT_LANG_PORTUGUESE = SHORT_PREFIX + ITEM_LANG_PORTUGUESE;
+    public static final String ITEM_SHORT_LANG_POLISH = SHORT_PREFIX + ITEM_LANG_POLISH;
+    public static final String ITEM_SHORT_LANG_CZECH = SHORT_PREFIX + ITEM_LANG_CZECH;
+    public static final String ITEM_SHORT_LANG_TURKISH = SHORT_PREFIX + ITEM_LANG_TURKISH;
+    public static final String ITEM_SHORT_LANG_GEORGIAN = SHORT_PREFIX + ITEM_LANG_GEORGIAN;
+    public static final String ITEM_SHORT_LANG_AZERBAIJAN = SHORT_PREFIX + ITEM_LANG_AZERBAIJAN;
+    public static final String ITEM_SHORT_LANG_ROMANIAN = SHORT_PREFIX + ITEM_LANG_ROMANIAN;
+    public static final String ITEM_SHORT_LANG_FARSI = SHORT_PREFIX + ITEM_LANG_FARSI;
+    public static final String ITEM_SHORT_LANG_UKRAINIAN = SHORT_PREFIX + ITEM_LANG_UKRAINIAN;
+    public static final String ITEM_SHORT_LANG_KOREAN = SHORT_PREFIX + ITEM_LANG_KOREAN;
+    public static final String ITEM_SHORT_LANG_MONGOLIAN = SHORT_PREFIX + ITEM_LANG_MONGOLIAN;
 
     /**
      * Keys for the pin "about" frame: a title, top and bottom text, and a video tutorial entry.
@@ -142,7 +158,7 @@
      * Carries the short. prefix like the short language items, but no full-length counterpart is
      * declared among these constants.
      */
-    public static final String ITEM_SHORT_LANGUAGES = "short.menu.item.languages";
+    public static final String ITEM_SHORT_LANGUAGES = SHORT_PREFIX + MENU_ITEM_PREFIX + "languages";
 
     public static final String LABEL_USERNAME = "label.username";
     public static final String LABEL_PASSWORD = "label.password";
